The remote image view repeats the same work in two places. The cached path and the finished-download path each choose a decode size, look up the bitmap, round it if asked, and then show it or hand it to the listener. Any change to sizing or delivery has to be made twice, and missing one makes an image behave differently depending on whether it was already cached. Please state each of these rules once, shared by both paths. Decode sizes, rounding, listener calls, the stale-URL check and the public methods must behave exactly as today.

The view gets a bitmap onto the screen, or into a listener, by two routes. `isCached` is the synchronous one: it asks the cache and, on a hit, delivers the result and returns true. `onPostExecute` is the asynchronous one: once the background work is over it asks the cache again and delivers the result if the URL is still current. What happens after the lookup is meant to be identical, and the header comment says as much, yet the code spells it out in full in both places.

The duplicated part has two halves. The first is the lookup, where an `isShow` branch passes 300 and 300 to `getImageFromCache` and the other branch passes `imageSize` twice. The second is the delivery: round the bitmap if `isRound`, then either call `setImageBitmap` or call `onRemoteImageLoadFinish` when a listener is present. Nothing ties the two copies together, so a different display size or an extra delivery step could land in `isCached` and be forgotten in `onPostExecute`. The same picture would then look different on its first load and on later ones, which is awkward to track down.

The lookup branch turns out to be redundant as well as repeated. `imageSize` is initialised to 300, and the comment on `isShow` says that the layout constructors decode at 300 by 300 while the listener constructor sets `isShow` to false and decodes at `imageSize`. So when `isShow` is true the field already holds the literal that the branch passes. Reading `imageSize` in every case gives the same arguments, and the 300 then lives only in the field initialiser.

That step depends on nothing assigning `imageSize` on a view that still shows its bitmap. The field is private, so only this class can do it, and the listener constructor is the one place that takes a size. I put that invariant in a comment on the field, because the lookup now leans on it: anyone who later adds a size setter should realise that it would also affect views that display their image.

I want two small private methods, `readCachedBitmap` for the lookup and `deliverBitmap` for what follows a hit. One combined method that looks up and delivers is tempting, but the two callers differ in the middle. `isCached` delivers every hit, whereas `onPostExecute` must first compare the downloaded URL with `mUrl`. A combined method would need a flag or a second URL to express that, and the stale check would be harder to see.

Another option is to have `onPostExecute` call `isCached` once the URL comparison passes. That is shorter, but it is a public method whose name asks a question, and a subclass could override it. `CircleImageView` extends this class, so routing the download path through an overridable method could alter behaviour in a way I would have to check there. Private helpers avoid that, while `setImageBitmap` and `getRoundedCornerBitmap` are still called on the same view object, so any override of those keeps taking effect.

In `deliverBitmap` the pair of tests `if(isShow)` and `if(!isShow)` becomes one if/else, with the listener check folded into the else branch. The two conditions are exact opposites, so exactly one side runs, as now. Rounding still comes before either outcome, so the listener receives the rounded bitmap and not the raw one. A missing listener still means that nothing happens in the non-showing case.

The stale-URL check stays in `onPostExecute`, next to the comment that explains it. The nested ifs become a single condition, with the null test first and `imageUrl.equals(mUrl)` second. I keep the cache read ahead of that condition even though a stale result will be thrown away. Comparing first would skip a read, but reading may well have effects inside the cache, such as keeping a decoded bitmap in memory, and this work is not meant to change that.

Take a view built with just a context, as `FoodItemView` does before calling `setImageUrl`. Here `isShow` is true and `imageSize` is 300. Today `isCached` takes the first branch and asks for 300 by 300; on a hit it calls `setImageBitmap` and returns true. With the helpers it asks for `imageSize` by `imageSize`, which is again 300 by 300, `deliverBitmap` takes the `isShow` side, and the method returns true. On a miss both forms return false and touch neither the view nor the listener.

Now take a view made through the listener constructor with a size of 120, where `isShow` is false. The present code takes the else branch and asks for 120 by 120, skips `setImageBitmap`, and calls `onRemoteImageLoadFinish`. The new code passes the same 120 twice and ends in the same listener call. If the download finishes for a URL ending in `a.png` while `mUrl` has moved on to one ending in `b.png`, both versions read the cache for the first URL and then deliver nothing, because the equality test fails.

Failure handling deserves care because of its order. In `onPostExecute` the call to `onRemoteImageLoadFailure` comes before the cache lookup, and a listener could in principle receive a failure followed by a finished bitmap if the cache holds something for that URL. Whether that is desirable is a separate question. I leave the failure block where it is, and `super.onPostExecute` still runs last, which is also why I avoid an early return there.

`isCached` itself can use an early return, since nothing follows the delivery except the result. Its local flag of the same name goes away: a null bitmap returns false, and anything else is delivered and returns true. Its signature and its side effect of delivering the image stay as they are, because it is public and other code may call it directly.

A few comments have to move with the code. The one on `isShow` describes decode sizes, which the flag no longer decides, so that information belongs on `imageSize`. The one on the listener constructor says the lookup needs `isShow` to be false; afterwards the lookup needs only the size, and it is the delivery that needs the flag and the listener. The header should name the shared methods so that a reader finds the single place to change.

Tests should pin the equivalence of the two routes. For a showing view and for a listener view of size 120, a cached bitmap should produce the same size arguments and the same single delivery whether it is found at once or after the task completes. With rounding turned on, both routes should deliver the rounded bitmap. A stale URL should deliver nothing, and a null lookup should make `isCached` return false. These would probably need a replaceable cache or a device-level test, so I treat them as what to verify and do not reshape the class for them.

@@ -2,9 +2,9 @@
  * Shows a bitmap fetched by URL, reading an ImageCache first and otherwise downloading on an
  * AsyncTask that writes the response body into that cache. setImageUrl stores the URL in mUrl and
  * starts a DownloadTask only when isCached misses; onPostExecute reads the cache again on the UI
- * thread and uses the result only if its URL still equals mUrl. Both paths deliver the same way:
- * the bitmap, rounded when isRound, is set on the view when isShow is true, or handed to the
- * listener when it is false.
+ * thread and uses the result only if its URL still equals mUrl. Both paths look up through
+ * readCachedBitmap and finish in deliverBitmap: the bitmap, rounded when isRound, is set on the
+ * view when isShow is true, or handed to the listener when it is false.
  */
 package com.cyrevo.extlibrary.remote;
 
@@ -65,12 +65,15 @@
 	private boolean isRound = false;//是否圆角
 	private int round = 5;//圆角大小
 	/**
-	 * True from the layout constructors, which decode at 300 by 300 and show the bitmap; the
-	 * listener constructor sets it false, so results decode at imageSize and go to the listener
-	 * instead.
+	 * True from the layout constructors, which show the bitmap; the listener constructor sets it
+	 * false, so results go to the listener instead.
 	 */
 	private boolean isShow = true;//是否显示图片
 	private OnRemoteImageLoadFinishListener mOnRemoteImageLoadFinishListener = null;//图片从服务器下载结束
+	/**
+	 * Width and height passed to the cache for every lookup. The layout constructors leave it at
+	 * 300; only the listener constructor replaces it.
+	 */
 	private int imageSize = 300;//用来计算图片显示大小
 	
 	public RemoteImageView(Context context) {
@@ -87,8 +90,8 @@
 	}  
 	/**
 	 * Fields are set before setImageUrl because a cache hit is handled synchronously: the lookup
-	 * needs imageSize and isShow false, and onRemoteImageLoadFinish can fire before this
-	 * constructor returns.
+	 * needs imageSize, delivery needs isShow false and the listener, and onRemoteImageLoadFinish
+	 * can fire before this constructor returns.
 	 */
 	public RemoteImageView(Context context, String imageUrl,int imageSize,OnRemoteImageLoadFinishListener mOnRemoteImageLoadFinishListener) {
 		super(context);
@@ -174,28 +177,13 @@
 	 * @param imageUrl
 	 */
 	public boolean isCached(String imageUrl) {
-		boolean isCached = false;//缓存中有图片返回
-		Bitmap bitmap = null;
-		if(isShow){
-			bitmap = imageCache.getImageFromCache(imageUrl, 300, 300);
-		}else{
-			bitmap = imageCache.getImageFromCache(imageUrl, imageSize, imageSize);
-		}
-		if (bitmap != null) {
-			isCached = true;
-			if(isRound){
-				bitmap = getRoundedCornerBitmap(bitmap, round);
-			}
-			if(isShow){
-				setImageBitmap(bitmap);
-			}
-			if(!isShow){
-				if(mOnRemoteImageLoadFinishListener != null){
-					mOnRemoteImageLoadFinishListener.onRemoteImageLoadFinish(bitmap);
-				}
-			}
-		}
-		return isCached;
+		Bitmap bitmap = readCachedBitmap(imageUrl);
+		if (bitmap == null) {
+			return false;
+		}
+		//缓存中有图片返回
+		deliverBitmap(bitmap);
+		return true;
 	}
 	public void reset() {
 		setScaleType(ScaleType.FIT_CENTER);
@@ -226,6 +214,29 @@
 	public void setRound(boolean isRound,int round){
 		this.isRound = isRound;
 		this.round = round;
+	}
+	
+	/**
+	 * Looks the URL up in the cache at imageSize by imageSize; null means there is no bitmap to
+	 * use.
+	 */
+	private Bitmap readCachedBitmap(String imageUrl) {
+		return imageCache.getImageFromCache(imageUrl, imageSize, imageSize);
+	}
+	
+	/**
+	 * Last step for a bitmap from either path: rounds it when isRound, then sets it on the view
+	 * when isShow is true or hands it to the listener, if there is one, when it is false.
+	 */
+	private void deliverBitmap(Bitmap bitmap) {
+		if(isRound){
+			bitmap = getRoundedCornerBitmap(bitmap, round);
+		}
+		if(isShow){
+			setImageBitmap(bitmap);
+		}else if(mOnRemoteImageLoadFinishListener != null){
+			mOnRemoteImageLoadFinishListener.onRemoteImageLoadFinish(bitmap);
+		}
 	}
 	
 	/**
@@ -290,27 +301,10 @@
 					mOnRemoteImageLoadFinishListener.onRemoteImageLoadFailure();
 				}
 			}
-			Bitmap bitmap = null;
-			if(isShow){
-				bitmap = imageCache.getImageFromCache(imageUrl, 300, 300);
-			}else{
-				bitmap = imageCache.getImageFromCache(imageUrl, imageSize, imageSize);
-			}
-			if (bitmap != null) {
-				// Skipped when setImageUrl has since replaced mUrl with another URL.
-				if (imageUrl.equals(mUrl)) {
-					if(isRound){
-						bitmap = getRoundedCornerBitmap(bitmap, round);
-					}
-					if(isShow){
-						setImageBitmap(bitmap);
-					}
-					if(!isShow){
-						if(mOnRemoteImageLoadFinishListener != null){
-							mOnRemoteImageLoadFinishListener.onRemoteImageLoadFinish(bitmap);
-						}
-					}
-				}
+			Bitmap bitmap = readCachedBitmap(imageUrl);
+			// Skipped when setImageUrl has since replaced mUrl with another URL.
+			if (bitmap != null && imageUrl.equals(mUrl)) {
+				deliverBitmap(bitmap);
 			}
 			super.onPostExecute(imageUrl);
 		}
